Loading the second category group keeps going after its screen is gone. When a network error arrives, a retry is scheduled five seconds out, but nothing cancels it or checks again whether the fragment is still shown. An answer that arrives after the user has switched screens still updates the old loading indicator and grid and builds an adapter without an activity. Leaving the screen should stop both the pending retry and any request in flight. A late answer should never touch a view that no longer exists. Only one load should run at a time.

Today `loadCategory` builds a POST `StringRequest`, hands it to the shared Volley queue through `AppController`, and drops every reference to it. The success listener first hides `avi_loading`, then parses both groups into `MainActivity.categoryList1` and `categoryList2`, then builds a new `Category2Adapter` from `getActivity()` and sets it on `recyclerView`. The error listener logs the failure and checks `isAdded()`. If that passes, it posts a runnable on a fresh `new Handler()` that calls `loadCategory` again after 5000 ms.

The `isAdded()` check is the only lifecycle guard, and it runs at the wrong moment. It is evaluated when the error arrives, not when the retry fires. Nothing keeps hold of the runnable, so nothing can remove it. If the fragment is replaced in the five seconds between error and retry, `loadCategory` still runs on the detached instance. If the network has recovered by then, the success listener calls `avi_loading.setVisibility` and `recyclerView.setAdapter` on views that belong to a destroyed layout. It also passes `getActivity()`, which is null by then, into `Category2Adapter`. The same happens without any retry: a first request that is still in flight when the user leaves delivers into the dead view in the same way.

The activity switches screens with a plain `replace(...)` of a fresh `Category2Fragment.newInstance("","")`. So leaving and coming back creates a new instance that starts its own request, while the old instance may still have a retry or a request pending. That is wasted traffic at best and a null-context adapter at worst.

The fix I want ties the loading work to the fragment's view. I keep the in-flight request in a field. I also keep the retry runnable in a field, posted on a handler the fragment owns. In `onDestroyView` I remove the runnable and call `cancel()` on the request. Volley's delivery step checks whether a request was cancelled and then calls neither listener. So once the view is gone, neither the success path nor the error path runs for that request, and no further retry can be scheduled.

I create the handler once, as a field bound to `Looper.getMainLooper()`. `new Handler()` inside the error listener works only because Volley delivers on the main thread. It cannot be used to cancel anything later, because a fresh handler is made each time. A field handler lets `onDestroyView` call `removeCallbacks` on the same handler that posted the runnable. Pinning it to the main looper makes the field initializer safe whichever thread happens to construct the fragment. That needs the `Looper` import.

I considered a simpler route: check `isAdded()` again inside the runnable and leave everything else alone. That closes only half the gap. A request already sent would still deliver into a destroyed view. The retry would also stay queued for up to five seconds after it became useless. Cancelling at `onDestroyView` covers both cases, and `onDestroyView` matches the views the listeners actually touch. I still re-check `isAdded()` and `getView()` inside the runnable. It clears `retryRunnable` before doing anything, so the field never points at a runnable that has already run.

Inside the success listener I clear the stored request first. The indicator hide and the adapter rebind then run only when `getView()` is non-null. Parsing and storing into `MainActivity.categoryList1` and `categoryList2` stay unconditional. After a cancel the listener is never called, so this guard is only a second line of defence. If it ever does run without a view, the parsed data is still worth keeping for the next fragment. The early hide still happens before parsing when a view exists, so the existing comment about the indicator disappearing even on an error flag or a parse failure stays true.

`loadCategory` is public. With a request in flight it now returns immediately instead of queueing a second one. This also covers the case where a pending retry and a fresh call overlap. The error listener clears the stored request before deciding whether to retry, so a failed request never blocks the next attempt. The `getParams` override, the endpoint, the method and the parsing are all unchanged. The server sees the same request as before.

Take an example. The screen opens with the network down. The error comes in at about t=0 and a retry is posted for t=5 s. At t=2 s the user picks another section, and `replace` destroys the fragment. Under the present lines, at t=5 s `loadCategory` runs on the detached instance. With the network up, the answer hides an indicator nobody sees and builds `Category2Adapter` with a null activity. With the network still down, it logs once more, `isAdded()` is false, and it stops. Under the new lines, `onDestroyView` at t=2 s removes `retryRunnable`. Nothing happens at t=5 s.

A second example: the network is slow and the user leaves before the first answer arrives. Today the success listener runs against the old views and `getActivity()` returns null. With the change, `onDestroyView` cancels `categoryRequest`. Volley drops the response, and `MainActivity.categoryList2` simply stays as it was. The next `Category2Fragment` sees an empty list and loads again, which is how it already behaves.

I also need to update a comment. The note on the error listener says the retry continues "for as long as the network error lasts and the fragment is shown". Until now that was only half enforced, and with this change it becomes accurate. The comment about the handler posting to the main looper now describes a field handler rather than one made per error. I will reword it to say where cancellation happens.

A test should pin down three things. First, destroying the view after an error cancels the scheduled retry, so `loadCategory` does not run five seconds later. Second, destroying the view during an in-flight request means the request is cancelled and the listeners do not fire. Third, a second `loadCategory` call while one request is pending does not add another request to the queue. A fourth check is that a normal successful load still hides the indicator and shows group 2 in a new adapter.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +51,11 @@
     private Category2Adapter category2Adapter;
     private GridLayoutManager layoutManager;
     private AVLoadingIndicatorView avi_loading;
+    // The request in flight and the scheduled retry, both dropped in onDestroyView so neither
+    // outlives the views they update.
+    private StringRequest categoryRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
 
     /**
      * Use this factory method to create a new instance of
@@ -96,6 +102,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the retry loop and drop any answer still on its way: both would otherwise touch
+        // recyclerView and avi_loading after the view is gone and pass a null activity to the
+        // adapter.
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        if (categoryRequest != null) {
+            // A cancelled Volley request delivers neither a response nor an error.
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Returns each entry of an assets folder as "folder/name"; for example, "category2" holding
@@ -129,14 +152,23 @@
      */
     public void loadCategory() {
 
+        // Only one load at a time; a pending request will fill the list or schedule its own retry.
+        if (categoryRequest != null) {
+            return;
+        }
+
         StringRequest strRequest = new StringRequest(Request.Method.POST,
                 "http://www.wallpaper-api.example/apps/officialquotes/category.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        categoryRequest = null;
                         // Hiding first means the indicator goes away even when error is true or
-                        // parsing throws.
-                        avi_loading.setVisibility(View.GONE);
+                        // parsing throws; views are only touched while this fragment still has
+                        // one.
+                        if (getView() != null) {
+                            avi_loading.setVisibility(View.GONE);
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean error = jsonObject.getBoolean("error");
@@ -181,9 +213,11 @@
                                 // adapter from onCreateView keeps the previous contents.
                                 MainActivity.categoryList2=categoryList2;
                                 // Rebinding to a new adapter is what makes the freshly parsed
-                                // group 2 appear.
-                                category2Adapter = new Category2Adapter(getActivity(), MainActivity.categoryList2);
-                                recyclerView.setAdapter(category2Adapter);
+                                // group 2 appear; without a view the data is still kept above.
+                                if (getView() != null) {
+                                    category2Adapter = new Category2Adapter(getActivity(), MainActivity.categoryList2);
+                                    recyclerView.setAdapter(category2Adapter);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -199,17 +233,22 @@
                         // Retries 5 s later, for as long as the network error lasts and the
                         // fragment is shown.
                         Log.v("walltag", "error:" + error);
+                        categoryRequest = null;
                         // Keep retrying until the categories load
                         if (isAdded()) {
-                            // The Handler posts to the main looper, where Volley delivered this
-                            // error, so loadCategory runs again on the main thread after the
-                            // delay.
-                            new Handler().postDelayed(new Runnable() {
+                            // retryHandler posts to the main looper, so loadCategory runs again on
+                            // the main thread after the delay; onDestroyView removes the runnable
+                            // so the loop ends when the fragment leaves the screen.
+                            retryRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadCategory();
-                                }
-                            }, 5000);
+                                    retryRunnable = null;
+                                    if (isAdded() && getView() != null) {
+                                        loadCategory();
+                                    }
+                                }
+                            };
+                            retryHandler.postDelayed(retryRunnable, 5000);
                         }
                     }
                 }) {
@@ -222,6 +261,7 @@
 
         // Sent through the app's shared Volley queue; the result returns through the listeners
         // above.
+        categoryRequest = strRequest;
         AppController.getInstance().addToRequestQueue(strRequest);
     }
 
